The rate-the-app prompt is tactless. It appears purely on install age, even for someone who has barely opened the app. Until it gets an answer, it returns every time special messages are checked. A "no" is not saved straight away, and "yes" assumes the device has a store app.

In production, ask only after use on five separate days of the current version, on top of the existing 14-day wait. If the prompt goes unanswered, wait 30 days before repeating it and stop after three showings. Elsewhere one day is enough for each wait. Either answer must be saved at once and be final. Never ask where the store listing cannot open. In-house messages keep priority.

The rate prompt lives in the else branch of showSpecialMessages, and its whole decision rests on two facts: the first launch is further back than rateAppOfferDuration, and LAST_RATE_REQUEST_DATE has no value in the state store. The first says how long ago the app was installed, not whether anybody used it. The second changes only inside the two button listeners, so the code knows about answers but knows nothing about showings.

The second point causes the worst behaviour. If the dialog goes away without a button press, which is probably possible with the back key, nothing has been recorded. The next call finds the same null and builds the same dialog. A second call while the first dialog is still up would even stack another one on top. So the prompt nags exactly the people who chose not to engage with it.

The two listeners also treat their answers differently. The yes path sets the date and calls sync. The no path sets the date and leaves it there, with a comment saying so. If the process ends before something else syncs the store, the refusal can be lost and the question comes back. Both answers should go through one small method that sets and syncs.

The yes path then starts an ACTION_VIEW intent on a market URI with no check that anything handles it. On a device without a store app, startActivity throws ActivityNotFoundException inside the click listener. I could catch that, but the user would already have agreed to something the app cannot do. Resolving the intent while deciding whether to ask is better, because the prompt never appears there and no showing is used up. It means building the intent in one place, so that the check and the click use the same one.

For the usage condition I need a count of distinct days. Counting in onCreate is tempting, but the application object is also created when a push or a reminder wakes the process, and that is not use. showSpecialMessages puts dialogs on its context, so its callers are almost certainly activities in front of the user, and counting at its top is much closer to the truth. It has to happen before the in-house message check, otherwise a day on which an article is shown would not count.

A day is identified by the calendar year times 1000 plus the day of the year, so 1 February 2015 is 2015032. The stored value is compared for inequality only. Crossing midnight or changing time zone can therefore add a day slightly early, which does no harm for a threshold of five. The numbers are never subtracted, so the jump at new year does not matter.

A rating should reflect the version the user has in hand, so the count restarts when the version code changes. That check needs CURRENT_VERSION_CODE, which is 0 until determineVersion has run, so it belongs directly after that call in onCreate. determineVersion swallows its exceptions, so a code of 0 can survive it. In that case I leave the count alone rather than treat a failed read as an update. The comment saying determineVersion runs last has to change with this, and so does the field comment placing it at the end of onCreate.

The new values are plain integers and one timestamp. The state store holds CoreObject values such as CoreDate, and I see no ready wrapper for a counter, so the shared preferences file that already holds dbVersionCode is the natural home. Its name is assembled by hand in clearLoginInfo, dbNeedsUpgrade and getLastBrandServiceSyncDate. With four more methods about to need it, I would rather give it one private opener and route those three through it. The name and mode stay identical, so existing entries are still found. The answer itself stays under LAST_RATE_REQUEST_DATE in the state store, so anyone who has already answered is not asked again.

The showing has to be recorded before the dialog is built. Recording on dismissal would need a cancel hook, and confirmYesNo is passed nothing but the two click listeners. Recording up front covers back presses, a destroyed activity and a killed process alike. The cost is that a showing the user barely saw still counts, which is the right side to err on.

Take someone in production whose first launch was 15 days ago and who has opened the app on two days. Today the age is 1,296,000,000 ms against a limit of 1,209,600,000 ms, so the prompt appears. With the new condition the usage count is 2, below 5, so it stays away until three more days of use have been counted.

Now take someone who qualifies, sees the prompt and backs out. Today a call an hour later shows it again, because LAST_RATE_REQUEST_DATE is still null. With the new rules the first showing leaves a count of 1 and a timestamp. An hour later the elapsed 3,600,000 ms is within the 2,592,000,000 ms pause, so nothing is shown. After 31 days, 2,678,400,000 ms exceeds it and the second showing happens. Once the third has been recorded, the count reaches the limit and the prompt stops for good, even across updates, because only the usage days restart.

Some edges are deliberate. People upgrading to this start with no counted days, so even a long-standing installation waits for five days of use. Signing out must not reset anything, since these facts belong to the device and not to the account. clearLoginInfo removes entries by name, so the counters survive it, and I note that there. If the clock is set back after a showing, the elapsed time goes negative and the prompt merely waits longer.

Outside production the install wait is already one day. Five days of use and a 30-day pause would make the prompt painful to check by hand, so both shrink to one day there. The limit of three showings applies everywhere. showSpecialMessages keeps its signature and stays synchronized, so two calls cannot both read the old count and both show a dialog.

A test should drive showSpecialMessages with prepared preferences and state. It should pin that four usage days do not prompt and five do, that two calls on one date count once, and that an in-house message still wins while the day is counted. It should also pin that an unanswered showing blocks the next call, that a fourth showing never happens, and that a refusal is present after the state store is reloaded. Two more cases deserve coverage: a changed version code clears the usage days but not the showing count, and a device where the listing intent does not resolve shows nothing and records no showing.

@@ -6,7 +6,8 @@
  * records the first launch date and reads the package version into the static version fields. The
  * shared state store from CoreApplication holds user, app and member data, which clearLoginInfo
  * and logout wipe on sign-out. showSpecialMessages and getLandingActivity pick what a user sees
- * from that state.
+ * from that state. The rate-the-app prompt also keeps counters of usage days and showings in the
+ * shared preferences, and these survive a sign-out.
  */
 package com.belvarex.mobile;
 
@@ -81,6 +82,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -96,16 +98,43 @@
     public static final String ACTION_APP_OPENED = WWApplication.class.getName() + ".ACTION_APP_OPENED";
 
     /**
-     * Key in the state store that records when the rate-the-app prompt was answered, so the prompt
-     * is shown at most once.
+     * Key in the state store that records when the rate-the-app prompt was answered. Once it is
+     * set, the prompt is never shown again.
      */
     private static final String LAST_RATE_REQUEST_DATE = "rate_app_offered";
 
     /**
      * Key in the state store for the date of the first launch, written once in onCreate and read
-     * by showSpecialMessages.
+     * when deciding whether the rate-the-app prompt is due.
      */
     private static final String FIRST_LAUNCH_DATE = "first_launch_date";
+
+    /**
+     * Preference keys for the usage days counted towards the rate-the-app prompt: the number of
+     * days, the last day counted, and the version code the count belongs to.
+     */
+    private static final String RATE_USAGE_DAYS = "rateUsageDays";
+
+    private static final String RATE_LAST_USAGE_DAY = "rateLastUsageDay";
+
+    private static final String RATE_USAGE_VERSION = "rateUsageVersionCode";
+
+    /**
+     * Preference keys for how often the rate-the-app prompt was shown, and when it was last shown.
+     */
+    private static final String RATE_PROMPT_COUNT = "ratePromptCount";
+
+    private static final String RATE_LAST_PROMPT_TIME = "rateLastPromptTime";
+
+    /**
+     * Days of use of the current version needed in production before the prompt is shown.
+     */
+    private static final int RATE_MIN_USAGE_DAYS = 5;
+
+    /**
+     * The prompt is given up after this many showings without an answer.
+     */
+    private static final int RATE_MAX_PROMPTS = 3;
 
     private static boolean isTesting = false;
 
@@ -131,7 +160,7 @@
 
     /**
      * The version fields stay empty, and CURRENT_VERSION_CODE stays 0, until determineVersion runs
-     * at the end of onCreate.
+     * near the end of onCreate.
      */
     public static String MAJOR_VERSION = "";
 
@@ -214,7 +243,9 @@
         getState().set(UserState.class, null);
         getState().set(WWAppState.class, null);
 
-        prefs = ctx.getSharedPreferences(ctx.getPackageName() + ".preferences", Context.MODE_PRIVATE);
+        // Only entries tied to the account are removed. The counters of the rate-the-app prompt
+        // belong to the device and stay.
+        prefs = openPreferences(ctx);
         prefsed = prefs.edit();
 
         prefsed.remove("registeredHome");
@@ -267,8 +298,7 @@
 
         if (isDbInstalled) {
             // compare the version code the db was installed for with the current one
-            SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".preferences",
-                    Context.MODE_PRIVATE);
+            SharedPreferences prefs = openPreferences(context);
             int storedVersion = prefs.getInt("dbVersionCode", 0);
 
             Log.d("WWApplication", "stored version=" + storedVersion);
@@ -383,9 +413,12 @@
             getState().sync();
         }
 
-        // Runs last in onCreate, so code that reads the version fields during earlier setup sees
-        // the empty defaults.
+        // Runs after the rest of the setup, so code that reads the version fields during earlier
+        // setup sees the empty defaults.
         WWApplication.determineVersion(this);
+
+        // Compares against the version code that was read just above.
+        restartUsageDaysAfterUpdate(this);
     }
 
     protected void initInterApp() {
@@ -581,8 +614,15 @@
         }
     }
 
+    /**
+     * Opens the preferences file shared by the whole application.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + ".preferences", Context.MODE_PRIVATE);
+    }
+
     public static int getLastBrandServiceSyncDate(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPreferences(context);
         // Returns 0 when no sync has been recorded.
         return prefs.getInt("PREFS_BRAND_SERVICE_SYNC_DATE", 0);
     }
@@ -615,6 +655,9 @@
     }
 
     public static synchronized void showSpecialMessages(final Context context) {
+        // Counted first, so a day on which an in-house message is shown is a usage day as well.
+        recordUsageDay(context);
+
         // An in-house message takes priority over the rate prompt. It is cleared from app state
         // before the alert is shown, so it appears once.
         if (getAppState().hasSpecialMessages()) { // special message
@@ -645,52 +688,141 @@
                     context.startActivity(intent);
                 }
             });
-        } else {
-            CoreDate initDate = (CoreDate) getState().get(FIRST_LAUNCH_DATE);
-            // The rate prompt waits 14 days after first launch in production (14 × 86,400,000 =
-            // 1,209,600,000 ms) and one day in other environments.
-            long rateAppOfferDuration = Env.isProduction() ? AlarmManager.INTERVAL_DAY * 14 : AlarmManager.INTERVAL_DAY;
-
-            if ((initDate != null) && (((System.currentTimeMillis() - initDate.getDate().getTime()) > rateAppOfferDuration))) {
-                // Either answer stores LAST_RATE_REQUEST_DATE, so once it has been answered the
-                // prompt never returns.
-                if (WWApplication.getState().get(LAST_RATE_REQUEST_DATE) == null) {
-                    final String appName = context.getString(com.welvitix.interapp.R.string.app_name);
-
-                    UIUtil.confirmYesNo(
-                            context,
-                            null,
-                            context.getString(R.string.rate_app_message, appName),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    WWApplication.getState().set(LAST_RATE_REQUEST_DATE, new CoreDate(new Date()));
-                                    // The yes path syncs the state store immediately, then opens
-                                    // the store listing through a market URI and records the
-                                    // choice in analytics.
-                                    WWApplication.getState().sync();
-
-                                    // Display Google Play store listing
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                                            + context.getPackageName())));
-
-                                    dialog.dismiss();
-
-                                    WWApplication.getOmniture().trackRatings(true);
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The no path sets the date without calling sync here, then
-                                    // tracks the refusal.
-                                    WWApplication.getState().set(LAST_RATE_REQUEST_DATE, new CoreDate(new Date()));
-
-                                    WWApplication.getOmniture().trackRatings(false);
-                                }
-                            }, context.getString(R.string.rate_app_yes_button_text, appName), context.getString(R.string.rate_app_no_button_text));
-                }
-            }
-        }
+        } else if (isRatePromptDue(context)) {
+            showRatePrompt(context);
+        }
+    }
+
+    /**
+     * Counts the calendar days on which the app was used, each day once.
+     */
+    private static void recordUsageDay(Context context) {
+        SharedPreferences prefs = openPreferences(context);
+        Calendar now = Calendar.getInstance();
+
+        // Joins year and day of year, for example 2015032 for 1 February 2015. The value is only
+        // ever compared for equality.
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+
+        if (prefs.getInt(RATE_LAST_USAGE_DAY, 0) != today) {
+            SharedPreferences.Editor prefsed = prefs.edit();
+            prefsed.putInt(RATE_LAST_USAGE_DAY, today);
+            prefsed.putInt(RATE_USAGE_DAYS, prefs.getInt(RATE_USAGE_DAYS, 0) + 1);
+            prefsed.commit();
+        }
+    }
+
+    /**
+     * Starts counting usage days afresh when another version runs for the first time, so that a
+     * rating is asked for the version the user knows.
+     */
+    private static void restartUsageDaysAfterUpdate(Context context) {
+        SharedPreferences prefs = openPreferences(context);
+
+        // A code of 0 means that the version could not be read, which is not an update.
+        if (CURRENT_VERSION_CODE != 0 && prefs.getInt(RATE_USAGE_VERSION, 0) != CURRENT_VERSION_CODE) {
+            SharedPreferences.Editor prefsed = prefs.edit();
+            prefsed.putInt(RATE_USAGE_VERSION, CURRENT_VERSION_CODE);
+            prefsed.remove(RATE_USAGE_DAYS);
+            prefsed.remove(RATE_LAST_USAGE_DAY);
+            prefsed.commit();
+        }
+    }
+
+    /**
+     * Decides whether the rate-the-app prompt may be shown now.
+     * 
+     * @param context context used to read the preferences and to look up the store
+     * @return true if the prompt is unanswered and every waiting condition is met
+     */
+    private static boolean isRatePromptDue(Context context) {
+        // Either answer is final.
+        if (getState().get(LAST_RATE_REQUEST_DATE) != null) {
+            return false;
+        }
+
+        boolean isProduction = Env.isProduction();
+        long now = System.currentTimeMillis();
+
+        // The rate prompt waits 14 days after first launch in production (14 × 86,400,000 =
+        // 1,209,600,000 ms) and one day in other environments.
+        CoreDate initDate = (CoreDate) getState().get(FIRST_LAUNCH_DATE);
+        long rateAppOfferDuration = isProduction ? AlarmManager.INTERVAL_DAY * 14 : AlarmManager.INTERVAL_DAY;
+
+        if ((initDate == null) || ((now - initDate.getDate().getTime()) <= rateAppOfferDuration)) {
+            return false;
+        }
+
+        // An old installation alone is not enough, the app must have been used as well.
+        SharedPreferences prefs = openPreferences(context);
+        int requiredUsageDays = isProduction ? RATE_MIN_USAGE_DAYS : 1;
+
+        if (prefs.getInt(RATE_USAGE_DAYS, 0) < requiredUsageDays) {
+            return false;
+        }
+
+        // Earlier showings without an answer delay the next one, and finally end the prompt.
+        if (prefs.getInt(RATE_PROMPT_COUNT, 0) >= RATE_MAX_PROMPTS) {
+            return false;
+        }
+
+        long repeatDelay = isProduction ? AlarmManager.INTERVAL_DAY * 30 : AlarmManager.INTERVAL_DAY;
+
+        if ((now - prefs.getLong(RATE_LAST_PROMPT_TIME, 0)) <= repeatDelay) {
+            return false;
+        }
+
+        // Without an app that opens the listing, a yes would lead nowhere.
+        return createStoreListingIntent(context).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static void showRatePrompt(final Context context) {
+        final String appName = context.getString(com.welvitix.interapp.R.string.app_name);
+
+        // The showing is recorded before the dialog appears, so it counts even when the dialog
+        // goes away without an answer.
+        SharedPreferences prefs = openPreferences(context);
+        SharedPreferences.Editor prefsed = prefs.edit();
+        prefsed.putInt(RATE_PROMPT_COUNT, prefs.getInt(RATE_PROMPT_COUNT, 0) + 1);
+        prefsed.putLong(RATE_LAST_PROMPT_TIME, System.currentTimeMillis());
+        prefsed.commit();
+
+        UIUtil.confirmYesNo(
+                context,
+                null,
+                context.getString(R.string.rate_app_message, appName),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRatePromptAnswered();
+
+                        // Display Google Play store listing
+                        context.startActivity(createStoreListingIntent(context));
+
+                        dialog.dismiss();
+
+                        WWApplication.getOmniture().trackRatings(true);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRatePromptAnswered();
+
+                        WWApplication.getOmniture().trackRatings(false);
+                    }
+                }, context.getString(R.string.rate_app_yes_button_text, appName), context.getString(R.string.rate_app_no_button_text));
+    }
+
+    /**
+     * Stores that the prompt was answered, and syncs at once so the answer outlives the process.
+     */
+    private static void saveRatePromptAnswered() {
+        getState().set(LAST_RATE_REQUEST_DATE, new CoreDate(new Date()));
+        getState().sync();
+    }
+
+    private static Intent createStoreListingIntent(Context context) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
     }
 
     public static void runFTSIndexer() {
